A recording that stays above 170 km/h for a few samples in a row is always taken for a train: the trip is cancelled and a train notification is sent. Drivers on unrestricted motorways lose real trips this way, and they cannot opt out. Users should be able to switch this detection off in the app preferences. It should stay on by default, so nothing changes for anyone who leaves it alone.

Today the log handler reads each location's estimated speed and counts consecutive samples above 170 km/h in nbSpeed170Kmh. Any slower sample resets the count to 0. Once the count passes 5 it calls kill(), which cancels the recording. The rule is fixed in code and nothing lets a user override it, so any trip that is fast for long enough is discarded as a train ride, even when the user was really driving.

I want this to be an ordinary boolean in the "gecoprefs" preferences, next to keys like "cancelpreference". The key will be "traindetectionpreference", and its default of true keeps today's behaviour for every existing install. I will read it through a small private helper. It calls getSharedPreferences the same way the rest of the service already does. I considered reading the flag once in onStartCommand and keeping it in a field. Reading it at each sample is just as cheap, because the platform keeps the preference object in memory. It also means that turning the option off in the middle of a trip takes effect at the next sample, and it avoids touching the start path.

In the handler, a sample only counts towards nbSpeed170Kmh when it is above 170 km/h and the option is on. In every other case the count goes back to 0. I prefer forcing the count to 0 over freezing it. If I froze it, someone who turned detection back on mid-trip could be cancelled at once by a stale count. The check that follows, nbSpeed170Kmh > 5 leading to kill(), is unchanged. With the option off it never fires, because the count stays at 0. kill() probably consults the same count before it sends the train notification, so a manual stop while the option is off should not send that notification either. The handler's existing catch still swallows anything thrown here, including a failure while reading the preference.

Here is an example with six consecutive samples at 180 km/h. Under the present lines, and with the new lines when the key is absent or true, the count goes 1, 2, 3, 4, 5, 6 and kill() runs on the sixth sample. With the key set to false, the count stays at 0 after every sample, the trip keeps recording and each location is still appended to the log file. A second example is the samples 180, 180, 150. They give 2 and then 0 under both versions.

A test should set "traindetectionpreference" to false, start a trip and feed six or more samples above 170 km/h. It should then assert that the service instance is still non-null and that the log file has grown by one encoded record per sample, probably 36 bytes each as the existing trip tests expect. A second test should confirm that without the key the trip is still killed after the sixth fast sample.

@@ -607,6 +607,17 @@
         return this.msee;
     }
 
+    /**
+     * Tells whether a trip that stays above 170 km/h for more than five consecutive samples is
+     * taken for a train and cancelled. It is read from the preferences at each sample, so a change
+     * made during a trip applies from the next sample on; it stays on unless the user switched it
+     * off.
+     */
+    private boolean isTrainDetectionEnabled() {
+        SharedPreferences preferences = this.getSharedPreferences("gecoprefs", Context.MODE_PRIVATE);
+        return preferences.getBoolean("traindetectionpreference", true);
+    }
+
     //Handle to refresh view for LiveActivity
     private Handler handler = new Handler() {
         @Override
@@ -656,8 +667,10 @@
                         }
                         // The count tracks consecutive samples only, since any speed of 170 km/h
                         // or less resets it. Six samples in a row above 170 bring it to 6, which
-                        // is more than 5, so kill() is called.
-                        if (speed > 170) {
+                        // is more than 5, so kill() is called. With train detection switched off
+                        // the count is held at 0, so the trip is never cancelled for its speed
+                        // and turning detection back on starts counting afresh.
+                        if (speed > 170 && isTrainDetectionEnabled()) {
                             nbSpeed170Kmh++;
                         } else {
                             nbSpeed170Kmh = 0;
